Sticker dragging on the timeline always auto-scrolls when the finger nears a screen edge, at fixed speeds (3 px and 8 px per 10 ms tick). The edge bands are fixed at 6 % and 3 % of the display width, and nothing can be changed from outside. Some screens need the auto-scroll off, for example while another gesture owns the timeline. Tablets and very long videos need other speeds or wider bands.

The owner of the sticker track should be able to switch edge scrolling off and on, and set the slow and fast speeds and the band widths. Nonsensical values should be rejected. Defaults must behave exactly as today.

While a chip is being dragged, the layout watches every ACTION_MOVE and compares touchX with four pixel thresholds. If the finger is inside one of the edge bands, it posts a self-repeating Handler message. On each tick, handleMessage calls scrollBy on the thumbnail RecyclerView with a literal step: -3 or 3 for the slow bands, -8 or 8 for the fast ones. It then re-posts the same code with a literal 10 ms delay. init computes the thresholds once, from the display width times the literals 0.06f, 0.03f, 0.94f and 0.97f. Every number that shapes the auto-scroll is baked in, and no public method touches any of it.

That is the gap. The class already lets its owner set the play offset, switch expanded mode and set the bottom margin. Yet the one behaviour that moves the timeline without the user asking for it cannot be turned off or tuned. I want four things: a switch for edge scrolling, a pair of step sizes, a pair of band ratios, and defaults that reproduce the present numbers exactly.

For the numbers, I lift the literals into named constants: DEFAULT_SLOW_SCROLL_STEP = 3, DEFAULT_FAST_SCROLL_STEP = 8, SCROLL_INTERVAL_MS = 10, DEFAULT_EDGE_BAND_RATIO = 0.06f and DEFAULT_FAST_EDGE_BAND_RATIO = 0.03f. Instance fields start from those constants and hold the live settings. Field initialisers run before the constructor body calls init, so init already sees the defaults. handleMessage reads mSlowScrollStep and mFastScrollStep on every tick and re-posts with SCROLL_INTERVAL_MS. A running loop therefore picks up a new step on its very next tick, without being restarted. I keep the interval a constant rather than a setting. The task asks about speed, and the step alone controls speed well enough. A configurable interval would also make it easy to flood the message queue.

For the bands, I move the threshold arithmetic out of init into a private updateEdgeBands. init calls it, and so does the new band setter. The right-hand thresholds are now derived as displayWidth times (1f - ratio), instead of separate 0.94f and 0.97f literals. That way the left and right bands always stay symmetric, and a caller gives only two numbers. I considered subtracting the left threshold from the display width instead. With 1080 px that gives 1080 - 64 = 1016 for mRightMovePosition, where today it is 1015, so it would shift the band by one pixel. The float form keeps the old values. For 1080 px, 1080 × 0.94 is 1015.2 and 1080 × 0.97 is 1047.6, which truncate to 1015 and 1047. The left values come out as 64 and 32, as before, so the example in the comment stays true and I move it onto updateEdgeBands. The comment over the threshold fields said they are "set in init". It now says they are set by updateEdgeBands, from init and from the band setter.

The dispatch code relies on one invariant, and it says so in a comment: each fast band lies inside the slow band. That is why the fast checks come first. The band setter must protect this, so it requires 0 ≤ fastRatio < slowRatio < 0.5. Otherwise it throws IllegalArgumentException. The upper limit of 0.5 stops the left and right slow bands from overlapping. If they overlapped, a finger in the middle could match the left branch even though it is also past the right threshold. I write the check as a negated conjunction, !(fast >= 0 && fast < slow && slow < 0.5f), so that NaN fails it as well. A plain disjunction of "bad" comparisons would quietly accept NaN, because every comparison with NaN is false.

The step setter requires slowStep > 0 and fastStep ≥ slowStep. A zero or negative step would make the loop spin without moving, or move backwards, and that is never what a band means. Allowing fast equal to slow is harmless: it just makes the two bands feel the same. I throw instead of clamping, because a silent clamp would hide a caller's mistake, and these are programmer-supplied values, not user input.

For the switch, the simplest correct place is the top of the ACTION_MOVE case in the dragging branch. If edge scrolling is disabled, it calls clearHandler and breaks out of the switch. The rest of dispatchTouchEvent, including the final super.dispatchTouchEvent, runs as before, so the track view still gets every event and the chip still follows the finger. Only the strip stays put. The break sits inside the case's brace block, so it leaves the switch, and the existing "} break;" stays reachable for the enabled path.

setEdgeScrollEnabled(false) also calls clearHandler right away. Without that, turning the feature off mid-drag would leave a loop running until the next ACTION_MOVE. If the finger holds still in a band, no further move may come. clearHandler also resets isScrollBy and isScrollFastBy. When scrolling is enabled again during the same drag, the next move in a band starts a fresh loop instead of being suppressed by a stale flag. I add isEdgeScrollEnabled, so an owner that toggles the feature temporarily can restore the previous state.

The band setter does not stop a running loop. Its next ACTION_MOVE re-evaluates touchX against the new thresholds. If the finger is now in the middle, the else branch clears the handler. If it is in the other speed band, the flag for that speed is false, so that branch clears and starts the right loop. The only window is a finger held perfectly still, and there the old loop simply keeps going at its old speed. That matches what a user would expect.

Walking two inputs through on a 1080 px display. With defaults, a move at x = 20 during a drag matches touchX < 32 and starts HANDLER_LEFT_FAST_SCROLL. Each tick scrolls by -8 and re-posts after 10 ms, exactly as today. Now suppose setEdgeScrollSteps(4, 12) and setEdgeScrollBands(0.1f, 0.04f). The thresholds become 108 and 43 on the left and 972 and 1036 on the right. The same x = 20 still lands in the fast band, but each tick now scrolls by -12. A move at x = 100 would have been outside every band before, since 100 ≥ 64, and would have cleared the handler. It now falls in the slow-left band and scrolls by -4 per tick. With setEdgeScrollEnabled(false), both moves clear the handler and the strip does not move.

Nothing outside the auto-scroll changes. getCurrentPosition and getDiffPosition keep their arithmetic. The track view asks its parent for getDiffPosition while dragging, and it gets the same number, because mBeforeMsec is still captured before the switch on the action. That capture happens whether or not edge scrolling is enabled. The non-dragging branch, with its pause and forwarding to the RecyclerView, is untouched. All new methods are additions, so existing callers compile and behave as before.

The file's header describes the edge-band loop as unconditional, so I amend it. It now says the loop runs only while edge scrolling is enabled, which is the default, and that the owner can change the step sizes and band widths. The handleMessage comment named "a fixed step (3 px slow, 8 px fast)". It now speaks of the configured step, with those values as the defaults, and of the SCROLL_INTERVAL_MS delay.

A test should pin down several things. With a known display width, the defaults yield 32, 64, 1015 and 1047. The band setter rejects a fast ratio equal to the slow one, a slow ratio of 0.5, a negative fast ratio and NaN. The step setter rejects a zero slow step and a fast step smaller than the slow step. Disabling mid-loop leaves no pending HANDLER_* messages. In a simulated drag with scrolling disabled, an ACTION_MOVE in a band posts no message, but the event still reaches super.dispatchTouchEvent. Finally, after changing the steps, the next handleMessage tick scrolls by the new amount.

@@ -1,9 +1,10 @@
 /*
  * Wraps one StickerTrackView, passes most calls through to it, and decides where touches go. When
  * no chip is being dragged, each touch is forwarded to the video thumbnail RecyclerView so the
- * user scrolls the timeline, and a press pauses the EditorActivity. While a drag is in progress,
- * holding the finger in an edge band starts a Handler loop that re-posts itself every 10 ms to
- * scroll the strip slowly or fast. The timeline position in milliseconds is read from the strip's
+ * user scrolls the timeline, and a press pauses the EditorActivity. While a drag is in progress
+ * and edge scrolling is enabled (the default), holding the finger in an edge band starts a Handler
+ * loop that re-posts itself every 10 ms to scroll the strip slowly or fast; the owner can turn this
+ * off and change the step sizes and band widths. The timeline position in milliseconds is read from the strip's
  * layout, and the position at drag start is kept so getDiffPosition can report how far the strip
  * moved. setVideoThumbnailView must be called before the first touch, because dispatchTouchEvent
  * and getCurrentPosition use the strip without a null check.
@@ -47,11 +48,21 @@
     private final static int HANDLER_RIGHT_FAST_SCROLL = 101;
     private final static int HANDLER_STOP_SCROLL = 200;
 
+    /**
+     * Defaults for the edge auto-scroll: step in px per tick, delay between ticks, and the width
+     * of the slow and fast bands as a fraction of the display width.
+     */
+    private final static int DEFAULT_SLOW_SCROLL_STEP = 3;
+    private final static int DEFAULT_FAST_SCROLL_STEP = 8;
+    private final static int SCROLL_INTERVAL_MS = 10;
+    private final static float DEFAULT_EDGE_BAND_RATIO = 0.06f;
+    private final static float DEFAULT_FAST_EDGE_BAND_RATIO = 0.03f;
+
     private RecyclerView mVideoThumbnailView;
 
     /**
-     * Pixel x thresholds measured from the left edge of the display, set in init; the fast bands
-     * lie inside the slow bands.
+     * Pixel x thresholds measured from the left edge of the display, set by updateEdgeBands from
+     * init and from setEdgeScrollBands; the fast bands lie inside the slow bands.
      */
     private int mLeftFastMovePosition;
     private int mLeftMovePosition;
@@ -59,6 +70,15 @@
     private int mRightMovePosition;
 
     /**
+     * Edge auto-scroll settings; when disabled, a drag near the edges leaves the strip where it is.
+     */
+    private boolean mEdgeScrollEnabled = true;
+    private int mSlowScrollStep = DEFAULT_SLOW_SCROLL_STEP;
+    private int mFastScrollStep = DEFAULT_FAST_SCROLL_STEP;
+    private float mEdgeBandRatio = DEFAULT_EDGE_BAND_RATIO;
+    private float mFastEdgeBandRatio = DEFAULT_FAST_EDGE_BAND_RATIO;
+
+    /**
      * Record which speed loop is running so that repeated ACTION_MOVE events in the same band do
      * not restart it.
      */
@@ -98,19 +118,23 @@
     }
 
     private void init() {
-        int displayWidth = Utils.getDisplayWidth(getContext());
-        // Example: with a 1080 px display, fast-left is x < 32, slow-left is 32 to 63, slow-right
-        // is 1016 to 1047 and fast-right is x > 1047 (from 64.8, 32.4, 1015.2 and 1047.6
-        // truncated).
-        mLeftMovePosition = (int) (displayWidth * 0.06f);
-        mLeftFastMovePosition = (int) (displayWidth * 0.03f);
-        mRightMovePosition = (int) (displayWidth * 0.94f);
-        mRightFastMovePosition = (int) (displayWidth * 0.97f);
+        updateEdgeBands();
 
         mTrackView = new StickerTrackView(getContext());
 
         LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(mTrackView, layoutParams);
+    }
+
+    private void updateEdgeBands() {
+        int displayWidth = Utils.getDisplayWidth(getContext());
+        // Example: with a 1080 px display and the default ratios, fast-left is x < 32, slow-left
+        // is 32 to 63, slow-right is 1016 to 1047 and fast-right is x > 1047 (from 64.8, 32.4,
+        // 1015.2 and 1047.6 truncated).
+        mLeftMovePosition = (int) (displayWidth * mEdgeBandRatio);
+        mLeftFastMovePosition = (int) (displayWidth * mFastEdgeBandRatio);
+        mRightMovePosition = (int) (displayWidth * (1f - mEdgeBandRatio));
+        mRightFastMovePosition = (int) (displayWidth * (1f - mFastEdgeBandRatio));
     }
 
     /**
@@ -221,8 +245,9 @@
     }
 
     /**
-     * Scrolls by a fixed step (3 px slow, 8 px fast, negative to the left) and schedules the same
-     * code again after 10 ms. The loop also ends if the strip is null.
+     * Scrolls by the configured step (3 px slow and 8 px fast by default, negative to the left)
+     * and schedules the same code again after SCROLL_INTERVAL_MS. The loop also ends if the strip
+     * is null.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -230,29 +255,29 @@
         switch (msg.what) {
             case HANDLER_LEFT_SCROLL : {
                 if (mVideoThumbnailView != null) {
-                    mVideoThumbnailView.scrollBy(-3, 0);
-                    mHandler.sendEmptyMessageDelayed(HANDLER_LEFT_SCROLL, 10);
+                    mVideoThumbnailView.scrollBy(-mSlowScrollStep, 0);
+                    mHandler.sendEmptyMessageDelayed(HANDLER_LEFT_SCROLL, SCROLL_INTERVAL_MS);
                 }
             } break;
 
             case HANDLER_RIGHT_SCROLL : {
                 if (mVideoThumbnailView != null) {
-                    mVideoThumbnailView.scrollBy(3, 0);
-                    mHandler.sendEmptyMessageDelayed(HANDLER_RIGHT_SCROLL, 10);
+                    mVideoThumbnailView.scrollBy(mSlowScrollStep, 0);
+                    mHandler.sendEmptyMessageDelayed(HANDLER_RIGHT_SCROLL, SCROLL_INTERVAL_MS);
                 }
             } break;
 
             case HANDLER_LEFT_FAST_SCROLL : {
                 if (mVideoThumbnailView != null) {
-                    mVideoThumbnailView.scrollBy(-8, 0);
-                    mHandler.sendEmptyMessageDelayed(HANDLER_LEFT_FAST_SCROLL, 10);
+                    mVideoThumbnailView.scrollBy(-mFastScrollStep, 0);
+                    mHandler.sendEmptyMessageDelayed(HANDLER_LEFT_FAST_SCROLL, SCROLL_INTERVAL_MS);
                 }
             } break;
 
             case HANDLER_RIGHT_FAST_SCROLL : {
                 if (mVideoThumbnailView != null) {
-                    mVideoThumbnailView.scrollBy(8, 0);
-                    mHandler.sendEmptyMessageDelayed(HANDLER_RIGHT_FAST_SCROLL, 10);
+                    mVideoThumbnailView.scrollBy(mFastScrollStep, 0);
+                    mHandler.sendEmptyMessageDelayed(HANDLER_RIGHT_FAST_SCROLL, SCROLL_INTERVAL_MS);
                 }
             } break;
         }
@@ -292,6 +317,12 @@
                     clearHandler();
                 } break;
                 case MotionEvent.ACTION_MOVE : {
+                    if (!mEdgeScrollEnabled) {
+                        // With edge scrolling turned off the strip only moves by hand.
+                        clearHandler();
+                        break;
+                    }
+
                     float touchX = event.getX();
                     // The fast bands are checked before the slow ones because each fast band lies
                     // inside a slow band; in the other order the fast branch could never run.
@@ -367,6 +398,47 @@
     }
 
     /**
+     * Turns the edge auto-scroll during a drag on or off. Turning it off stops a loop that is
+     * already running.
+     */
+    public void setEdgeScrollEnabled(boolean enabled) {
+        mEdgeScrollEnabled = enabled;
+        if (!enabled) {
+            clearHandler();
+        }
+    }
+
+    public boolean isEdgeScrollEnabled() {
+        return mEdgeScrollEnabled;
+    }
+
+    /**
+     * Sets how many pixels the strip moves per tick in the slow and fast bands. A running loop
+     * picks up the new step on its next tick.
+     */
+    public void setEdgeScrollSteps(int slowStep, int fastStep) {
+        if (slowStep <= 0 || fastStep < slowStep) {
+            throw new IllegalArgumentException("invalid scroll steps slow:" + slowStep + " fast:" + fastStep);
+        }
+        mSlowScrollStep = slowStep;
+        mFastScrollStep = fastStep;
+    }
+
+    /**
+     * Sets the width of the slow and fast edge bands as fractions of the display width. The fast
+     * band must be narrower than the slow one so that it lies inside it, and the slow bands on
+     * both sides must not meet.
+     */
+    public void setEdgeScrollBands(float slowRatio, float fastRatio) {
+        if (!(fastRatio >= 0f && fastRatio < slowRatio && slowRatio < 0.5f)) {
+            throw new IllegalArgumentException("invalid band ratios slow:" + slowRatio + " fast:" + fastRatio);
+        }
+        mEdgeBandRatio = slowRatio;
+        mFastEdgeBandRatio = fastRatio;
+        updateEdgeBands();
+    }
+
+    /**
      * onClick only records the time of clicks that are at least MIN_CLICK_INTERVAL ms apart; a
      * click 150 ms after the last recorded one returns early and leaves the time unchanged.
      */
